Every tap on one of the calculator's dialog choice buttons reads the dialog's title and its whole item list from resources again. The button never offers a different dialog, so the second and later opens repeat work on the UI thread just when the user is waiting. Reopening a dialog should not go back to resources while the same screen is alive. It is fine for the text to stay as it was at the first open. The loading count, titles, items, anchoring and selection handling must stay as they are, and so must the two-state button.

The hot path here is the tap. Four of the five branches in onClick open a choice dialog, and each one calls getString for the title and getResources().getStringArray for the items before it reaches UiHelper.showChoiceDialog. getStringArray builds a new array and resolves every entry from the resource table on each call, and all of it runs on the UI thread between the tap and the dialog. A person adjusting a calculation opens the same few dialogs again and again, so this is the work most worth removing.

The repetition is avoidable because _switch is final. An instance that takes case 0 always asks for title 2131887241 and array 2130903059, and can never ask for another pair. CalculatorActivity builds a separate listener for each spinner, with values 0, 1, 3 and 4 for the dialogs and 2 for the toggle. One title and one array per instance are therefore enough, with no map and no key.

I read the two values at the first open instead of in the constructor. Loading them during construction would make taps cheap too, but it would move four array loads into the setup of the screen, including those for dialogs the user never opens, and the toggle instance would need an exception. A static store shared by all instances is worse still, because it would outlive the activity and could serve text in an old language. Fields on the listener live exactly as long as the listener does.

The four branches differ only in three numbers: title id, array id and listener tag. Putting the first-open check into each branch would mean four copies of it, so the branches now pass their numbers to one private method, openDialog, which holds the sequence once. Inside it adjustLoadingCount(false, true) still comes first, before any resource access, so the order of effects is the same as now. The comment about the tags moves there with the listener creation it explains.

Keeping the array raises one question: today each dialog gets an array of its own, and showChoiceDialog or something behind it might write to it. It probably does not, but I would rather not depend on that. openDialog passes a clone of the kept array, which copies references only and touches no resources, so every dialog still owns what it receives. For the same reason I keep creating a new ItemSelectionListener per open: it is one small object, and reusing it would assume that it carries no state from one dialog to the next.

Take the instance with _switch 0, tapped three times. Under the present lines that gives three getString calls for 2131887241, three getStringArray calls for 2130903059 and three listeners with tag 7. Under the new lines the first tap makes one call of each kind and the next two make none, while the three listeners with tag 7 and the three adjustLoadingCount calls remain. With _switch 4 the default branch runs as before, with 2131886486, 2130903044 and tag 11. With _switch 2 nothing is loaded and both new fields stay null.

The check is on dialogItems, which is assigned last. If getStringArray throws on the first tap, the field is still null and the next tap tries again, just as it would now. Clicks arrive on the UI thread, so no locking is needed. The one visible difference is that the text stays as first read. After a language change Android normally recreates the activity, which brings new listeners and fresh text; it still has to be checked that this activity does not handle such a change itself.

A test should click one dialog instance twice against a mocked activity and its resources, and pin that getStringArray is called once, that adjustLoadingCount(false, true) is called twice, and that both dialogs receive equal but distinct arrays. Running it for 0, 1, 3 and 4 would also guard the pairing of ids and tags, which is the easiest thing to get wrong when the branches shrink to three numbers each. The gain per tap is modest, since these are short reads, but it applies to every reopen and costs only two fields.

@@ -2,7 +2,8 @@
  * Opens choice dialogs for one ChoiceButton on the calculator screen, or flips that button between
  * two states. Each instance is fixed to one action by _switch when it is built, and onClick
  * branches on it. The dialog cases all follow one pattern. They call adjustLoadingCount(false,
- * true) on the activity, load a title string and an item array from resources, and pass both to
+ * true) on the activity, load a title string and an item array from resources on the first open
+ * only, and pass both to
  * UiHelper.showChoiceDialog anchored on the stored button, with an ItemSelectionListener whose tag
  * names the follow-up. Case 2 instead toggles the button and asks the activity to refresh the
  * exercise selection.
@@ -21,6 +22,10 @@
     public final ChoiceButton button;
     // Selects which click action this listener performs.
     public final int _switch;
+    // Title and items of this instance's dialog. _switch never changes, so they are read from
+    // resources on the first open and kept for later ones. Both stay null for case 2.
+    private String dialogTitle;
+    private String[] dialogItems;
 
     public CalculatorChoiceClickListener(CalculatorActivity calculatorActivity, ChoiceButton choiceButton, int i) {
         this._switch = i;
@@ -30,29 +35,12 @@
 
     @Override
     public final void onClick(View view) {
-        CalculatorActivity calculatorActivity;
-        String string;
-        String[] stringArray;
-        ItemSelectionListener itemSelectionListener;
         switch (this._switch) {
             case 0:
-                calculatorActivity = this.activity;
-                calculatorActivity.adjustLoadingCount(false, true);
-                string = calculatorActivity.getString(2131887241);
-                stringArray = calculatorActivity.getResources().getStringArray(2130903059);
-                // The listener receives this instance, so the chosen item can be applied back
-                // through the stored button and activity. Tags 7, 8, 10 and 11 tell the four
-                // dialogs apart.
-                itemSelectionListener = new ItemSelectionListener(this, 7);
-                UiHelper.showChoiceDialog(calculatorActivity, string, this.button, stringArray, itemSelectionListener);
+                openDialog(2131887241, 2130903059, 7);
                 return;
             case 1:
-                calculatorActivity = this.activity;
-                calculatorActivity.adjustLoadingCount(false, true);
-                string = calculatorActivity.getString(2131887252);
-                stringArray = calculatorActivity.getResources().getStringArray(2130903061);
-                itemSelectionListener = new ItemSelectionListener(this, 8);
-                UiHelper.showChoiceDialog(calculatorActivity, string, this.button, stringArray, itemSelectionListener);
+                openDialog(2131887252, 2130903061, 8);
                 return;
             case 2:
                 // Any selection other than 0 becomes 0, and 0 becomes 1, so a button at 1 goes to
@@ -62,21 +50,25 @@
                 this.activity.updateExerciseSelection();
                 return;
             case 3:
-                calculatorActivity = this.activity;
-                calculatorActivity.adjustLoadingCount(false, true);
-                string = calculatorActivity.getString(2131886488);
-                stringArray = calculatorActivity.getResources().getStringArray(2130903045);
-                itemSelectionListener = new ItemSelectionListener(this, 10);
-                UiHelper.showChoiceDialog(calculatorActivity, string, this.button, stringArray, itemSelectionListener);
+                openDialog(2131886488, 2130903045, 10);
                 return;
             default:
-                calculatorActivity = this.activity;
-                calculatorActivity.adjustLoadingCount(false, true);
-                string = calculatorActivity.getString(2131886486);
-                stringArray = calculatorActivity.getResources().getStringArray(2130903044);
-                itemSelectionListener = new ItemSelectionListener(this, 11);
-                UiHelper.showChoiceDialog(calculatorActivity, string, this.button, stringArray, itemSelectionListener);
+                openDialog(2131886486, 2130903044, 11);
                 return;
         }
     }
+
+    private void openDialog(int titleId, int itemsId, int tag) {
+        CalculatorActivity calculatorActivity = this.activity;
+        calculatorActivity.adjustLoadingCount(false, true);
+        if (this.dialogItems == null) {
+            this.dialogTitle = calculatorActivity.getString(titleId);
+            this.dialogItems = calculatorActivity.getResources().getStringArray(itemsId);
+        }
+        // The listener receives this instance, so the chosen item can be applied back through the
+        // stored button and activity. Tags 7, 8, 10 and 11 tell the four dialogs apart.
+        ItemSelectionListener itemSelectionListener = new ItemSelectionListener(this, tag);
+        // Each dialog gets its own copy, so the kept items cannot be altered through it.
+        UiHelper.showChoiceDialog(calculatorActivity, this.dialogTitle, this.button, this.dialogItems.clone(), itemSelectionListener);
+    }
 }
